The monthly SSN verification record cannot take MBC or payment-history records one at a time on a fresh instance: both lists are null until a complete list is set, while cross-reference and UI records can be added straight away. Let callers add single MBC and payment-history records without preparing a list first. A record that received none must still report null for these lists.

The class comment spells out the asymmetry. The cross-reference list, the UI record list and the params map exist from construction, and the other five fields, among them the MBC and payment-history lists, are null until their setters run. The comment on the MBC field goes further and warns that calling add on the getter result of a fresh instance fails. So anyone collecting MBC or payment-history records one by one has to build a separate list, remember to set it, and treat these two differently from their neighbours.

The shortest remedy would be to initialise both lists as empty, but that changes what a reader gets. Today null says that nothing was supplied, and the batch code already checks the payment-history list for null before using its size. I don't want to remove that distinction for a convenience. Instead I give the class one method per list, addInSvesMbcCargo and addInSvesPhistCargo, which create the list only when a first record arrives. An instance that never receives a record keeps its null, and the setters remain as they are. The cross-reference and UI record lists need nothing similar, since they can already be added to through their getters.

Take a fresh instance and one MBC record a. At present getInSvesMbcCargoList() gives null, so calling add(a) on it throws a NullPointerException. With the new method, addInSvesMbcCargo(a) finds null, creates an ArrayList and leaves the list as [a]; adding b afterwards gives [a, b] in the same list. If the setter has already stored a list holding a and b, adding c appends to that very list, giving [a, b, c]. The payment-history method follows the same steps on its own field.

That second case deserves a word in the method comments, because the setter stores the reference it receives. The batch code sets both lists from lists it builds itself, so a later single add would show up in those lists too. Copying inside the add method would avoid that, but it would cut the link between the stored list and its owner without warning, and it would differ from adding through the getter. For the same reason an unmodifiable list given to the setter still refuses additions with its own exception. A null record is accepted, as ArrayList accepts it; I see no reason to invent a stricter rule here.

Two existing comments need to follow, since null no longer lasts strictly until a setter runs: the class comment and the one on the MBC field. A test should pin down that both getters return null on a new instance, that a first add yields a one-element list, that further adds keep their order, that adding to one list leaves the other null, and that adding after the setter extends the list that was set. It should also cover setting null and then adding, which starts a new list.

@@ -3,7 +3,8 @@
  * output: a main cargo, MBC, cross-reference, UI record and payment-history lists, individual and
  * demographics cargos, and a params map. Unlike the daily class, only the cross-reference list,
  * the UI record list and the params map are created up front. The other five fields are null until
- * their setters run. Code that reads them must set them first or allow for null.
+ * their setters run or, for the MBC and payment-history lists, until a first record is added. Code
+ * that reads them must fill them first or allow for null.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -29,8 +30,8 @@
   private InSvesCargo inSvesCargo;
   
   /**
-   * Null until set, unlike the cross-reference and UI record lists below, so calling add on the
-   * getter result of a fresh instance fails.
+   * Null until set or first added to, unlike the cross-reference and UI record lists below, so
+   * calling add on the getter result of a fresh instance fails. Use addInSvesMbcCargo instead.
    */
   private List<InSvesMbcCargo> inSvesMbcCargoList;
   
@@ -74,6 +75,28 @@
   
   public void setInSvesPhistCargoList(List<InSvesPhistCargo> inSvesPhistCargoList) {
     this.inSvesPhistCargoList = inSvesPhistCargoList;
+  }
+  
+  /**
+   * Adds one MBC record, creating the list if there is none yet. A list that was passed to the
+   * setter is added to in place, so its owner sees the new record too.
+   */
+  public void addInSvesMbcCargo(InSvesMbcCargo inSvesMbcCargo) {
+    if (this.inSvesMbcCargoList == null) {
+      this.inSvesMbcCargoList = new ArrayList<>();
+    }
+    this.inSvesMbcCargoList.add(inSvesMbcCargo);
+  }
+  
+  /**
+   * Adds one payment-history record, creating the list if there is none yet. A list that was
+   * passed to the setter is added to in place, so its owner sees the new record too.
+   */
+  public void addInSvesPhistCargo(InSvesPhistCargo inSvesPhistCargo) {
+    if (this.inSvesPhistCargoList == null) {
+      this.inSvesPhistCargoList = new ArrayList<>();
+    }
+    this.inSvesPhistCargoList.add(inSvesPhistCargo);
   }
   
   public DcIndvCargo getDcIndvCargo() {
